PMP ad stat pings are fired exactly once. When a stat URL request fails because the device is briefly offline, the connection times out or the server answers with a temporary 5xx error, the failure is reported and the ad event is lost for good. Install events are reported at the moment a package finishes installing, and that moment often comes with poor connectivity. Transient failures should be retried a few times with growing delays before giving up. Begin should still be reported once per URL, and failure only once all attempts are used up. Requests the server rejects outright with a 4xx should not be retried.

Today reportUrlStats walks the stat URLs of the download task's pmpItem. For each non-empty URL it builds an uncached GET StringRequest and reports "begin" to StatHelper. It then queues the request on the client returned by getInstanceForLess. The error listener does nothing but report "failure". Nothing asks for that URL again, so a single failed request drops the ad event for good, and the tracking server never learns about the install.

The weakness is real for this file's job. The only events that reach it are install events, sent from the install monitor and from LocalApkMgr once a package is in place. That is right after a large download, when the network may be switching or unstable. A stat ping is a small idempotent GET with caching switched off. A retry a few seconds later is cheap and very likely to succeed where the first try did not.

I want retries to happen per URL, not per event. The event-level work in statEvent runs package lookups and task lookups on the main thread. Redoing all of that would also resend URLs that already went through. So the request building moves out of the loop into its own method, sendStatRequest, which takes the URL, advHash, eventType and the attempt number. The loop keeps its empty-URL check, reports "begin" once, and starts attempt 1. The success listener still reports "success". The error listener decides whether to schedule another attempt or to report "failure". This keeps the reporting contract intact: one "begin" per URL, then exactly one "success" or "failure".

The code suggests another route: lean on Volley's own retry policy and just raise its retry count. I prefer not to. Volley retries at once inside the network dispatcher, and only on timeouts and a few auth cases. It does not help when there is no connection at all, and there the useful thing is to wait. Volley's default policy probably already allows one immediate retry per request. If that stays in place on top of my own retries, the real number of GETs per URL becomes hard to reason about. So each request gets a DefaultRetryPolicy with the default timeout and backoff multiplier but zero retries. All retrying then lives in this class, and MAX_ATTEMPTS of 3 means exactly three GETs at most. That needs one new import, com.android.volley.DefaultRetryPolicy, from a library the file already uses.

The retry delay starts at RETRY_DELAY_MS, 5000 ms, and doubles for each later attempt. It is computed by shifting left by attempt minus one. After the first failure the wait is 5000 ms, and after the second it is 10000 ms. The third failure reports "failure" with no further wait. The delayed work is posted to a static Handler on the main looper. The class already relies on the main looper in statEvent, and posting to it from a Volley callback is safe whatever thread delivers the error. Volley probably delivers on the main thread anyway. I keep one shared handler for retries rather than building a new one for each failure.

Not every error should be retried. If the VolleyError carries a networkResponse with a status code from 400 to 499, the server has rejected that URL. Asking again with the same URL cannot change the answer, so isRetriable returns false and "failure" is reported at once, as today. Any other status, or no networkResponse at all (timeouts, no connection, DNS errors), counts as retriable. A null error is treated as retriable too, so the listener cannot throw.

Take one install URL that times out every time. Today StatHelper receives "begin" and then "failure" once Volley gives up on the request, and that is the end of it. Under the new code it receives "begin" at once. The GET is sent again 5000 ms after the first failure and once more 10000 ms after the second, and only after the third failure does it receive a single "failure". If the second attempt succeeds instead, StatHelper sees just "begin" and "success", and the failed first try leaves no trace in the reports. A URL answering 404 gives "begin" then "failure" both before and after, with no retry.

Some things stay as they are. The tag is still url.hashCode(), caching stays off, the request is still queued through getInstanceForLess, and "begin" is still reported before the first request is queued. statEvent does not change at all, so both callers keep calling it with the package name and event type exactly as now. The order of URLs within one event is kept for the first attempts. Retries of different URLs can interleave, which does not matter for independent pings.

One edge case is cancellation. A retry waiting in the handler is not a queued Volley request, so cancelling by tag would not stop it. Nothing in this class cancels by tag, and elsewhere probably nothing does either, but that still has to be checked. Process death also drops pending retries. That is acceptable: the event would have been lost the same way today, and persisting pending pings across restarts would be a much larger feature. Two statEvent calls for the same package each run their own retries. That matches today's behaviour of sending each call's URLs independently.

The comments have to follow the code. The comment that says success or failure follows once the request completes no longer holds, because failure now follows only once the last attempt fails. The file header also has to say that transient failures are retried before failure is reported. The remark about queueing asynchronously, unlike AdStatReporter, moves with the queueing call into sendStatRequest, and the remark about sharing the tag moves with the tag.

A test should pin down a few cases. With a request queue that always fails with a timeout, StatHelper should see one "begin" and exactly one "failure", after three requests for the URL. With a queue that fails once and then succeeds, it should see "begin" and "success" and no "failure". A 4xx response should give "failure" after a single request. The test should also check that the delays scheduled on the handler are 5000 ms and then 10000 ms, and that empty URLs in the list still send nothing and report nothing.

@@ -4,7 +4,8 @@
  * version of the package. It then finds the download task by package name and version code and
  * hands that task's stat URLs for the event type, with its advHash, to reportUrlStats.
  * reportUrlStats queues one uncached Volley request per non-empty URL and reports begin, then
- * success or failure, to StatHelper for each.
+ * success or failure, to StatHelper for each. A request that fails for a transient reason is
+ * retried with a growing delay, and failure is reported only once every attempt has failed.
  */
 package com.qihoo.appstore.downloadshell.compat.stat;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class PmpStatReporter {
+
+    // Each stat URL is requested at most this many times before failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; every later retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void statEvent(final String packageName, final String eventType) {
         // Posted to the main looper so the lookups run there whatever thread calls; statEvent
@@ -73,35 +83,74 @@
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
-                // The two-listener StringRequest constructor issues a GET. The raw Listener type
-                // is why the response is cast to String.
-                Request stringRequest =
-                        new StringRequest(url, new Response.Listener() {
-                            @Override
-                            public void onResponse(Object response) {
-                                onSuccess((String) response);
-                            }
-
-                            public void onSuccess(String response) {
-                                StatHelper.reportAdStatus("success", advHash, eventType);
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                StatHelper.reportAdStatus("failure", advHash, eventType);
-                            }
-                        });
-                // Begin is reported before queueing; success or failure follows from the listeners
-                // once the request completes.
+                // Begin is reported once per URL before the first request is queued; success or
+                // failure follows once one attempt succeeds or the last attempt fails.
                 StatHelper.reportAdStatus("begin", advHash, eventType);
-                // Requests for the same URL share this tag.
-                stringRequest.setTag(url.hashCode());
-                stringRequest.setShouldCache(false);
-                // Queued asynchronously on the client from getInstanceForLess, unlike the
-                // synchronous calls in AdStatReporter.
-                VolleyHttpClient.getInstanceForLess().addToQueue(stringRequest);
+                sendStatRequest(url, advHash, eventType, 1);
             }
         }
     }
 
+    private static void sendStatRequest(final String url, final String advHash,
+                                        final String eventType, final int attempt) {
+        // The two-listener StringRequest constructor issues a GET. The raw Listener type
+        // is why the response is cast to String.
+        Request stringRequest =
+                new StringRequest(url, new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        onSuccess((String) response);
+                    }
+
+                    public void onSuccess(String response) {
+                        StatHelper.reportAdStatus("success", advHash, eventType);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (attempt < MAX_ATTEMPTS && isRetriable(error)) {
+                            scheduleRetry(url, advHash, eventType, attempt);
+                        } else {
+                            StatHelper.reportAdStatus("failure", advHash, eventType);
+                        }
+                    }
+                });
+        // Requests for the same URL share this tag.
+        stringRequest.setTag(url.hashCode());
+        stringRequest.setShouldCache(false);
+        // Retries are driven by this class, so Volley makes a single try per attempt.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Queued asynchronously on the client from getInstanceForLess, unlike the
+        // synchronous calls in AdStatReporter.
+        VolleyHttpClient.getInstanceForLess().addToQueue(stringRequest);
+    }
+
+    private static void scheduleRetry(final String url, final String advHash,
+                                      final String eventType, final int attempt) {
+        // 5000 ms after the first failed attempt, 10000 ms after the second.
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        if (Logger.isDebug()) {
+            Logger.log("PMPStatUtils", "retry stat url in " + delay + "ms, attempt:" +
+                    (attempt + 1) + ", eventType:" + eventType + ", advHash:" + advHash);
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendStatRequest(url, advHash, eventType, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static boolean isRetriable(VolleyError error) {
+        // A 4xx answer means the server rejected this URL; asking again would not change that.
+        if (error != null && error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            return statusCode < 400 || statusCode >= 500;
+        }
+        // No response at all, such as a timeout or a missing connection, is worth another try.
+        return true;
+    }
+
 }
